A response header cannot be rebuilt from ContentValues or JSON as completely as it is written to them. fromContentValues drops the extra text and the expiry time, so a header that passes through the content provider loses its city info. fromJson ignores the expiry time that toJson writes. Every column name is also repeated as a bare string in five places, and fromCursor reads upack twice. The wanted outcome is that every form carries the same fields, restores them the same way, and takes its names from one definition. The stored table and JSON keys must not change.

The header class has four ways to be written out or read back: toContentValues, toJson, fromJson/fromContentValues, and fromCursor. It also builds the SQL for its own table in createTable. Every one of these spells out its column names, from among "ret", "msg", "count", "offset", "stime", "ttl", "reset", "upack", "scenario", "x_expired_time", "lastupdatetime" and "extra", as literals. Nothing ties the lists together, and they have already drifted apart.

The clearest drift is in fromContentValues. Its own comment says that expiredTime and extra are not restored there, unlike in fromCursor. toContentValues does put both keys. So a header that goes to ContentValues and comes back loses its extra text, and with it the cityInfo that setExtra would derive. I know the content provider builds its header with fromContentValues(values) and hands it to NewsDao2.saveHeader. NewsDao.updateHeaderOf sends headerData.toContentValues() through the content resolver. If saveHeader writes the header back with toContentValues, which is probably the case, the stored extra column ends up null, and the city info is silently thrown away on that path. That is a real loss of data, not only untidiness.

The JSON pair has a smaller gap of the same kind. toJson writes "x_expired_time", but fromJson never reads it. A header turned into JSON and parsed back has expiredTime 0, and isExpired then reports it as expired at once. The fromJson comment states that expiredTime is not touched. That describes the present behaviour, but the behaviour is lopsided.

fromCursor reads the upack column twice in a row. The result is harmless but clearly a copy slip. It is also the kind of thing that happens when each method keeps its own hand-typed list.

I want to fix the drift at the root. I will give the class one set of public static final names: a table name constant and one constant per column, including _id. Every method then uses them: toContentValues, toJson, fromJson, fromContentValues, fromCursor, createTable and dropTable. The string values stay exactly as they are today. The stored format, the JSON keys and the generated SQL are therefore byte for byte the same, and callers that still write "tbl_newsresponseheader" or "scenario=?" as literals keep working. Making the constants public lets those callers move over later, but I don't touch them now.

I considered fixing only the two missing reads in fromContentValues and leaving the literals alone. That solves today's loss but not its cause. The next added column would again need four or five hand edits to stay in step. The constants make the shared schema explicit. I also considered a single column-to-field table driven by reflection or a loop. The fields have different types, scenario is stored as a hex id in one form and as the object in another, and extra goes through setExtra. A generic loop would hide those differences rather than state them, so I keep the explicit per-field code.

For fromContentValues the new work is restoring expiredTime and extra. Extra goes through setExtra, so cityInfo is rebuilt the same way fromCursor rebuilds it. When the key is missing, getAsString returns null, and setExtra(null) just stores null without touching cityInfo. That matches what a fresh header had before, so nothing changes there. For expiredTime I read getAsLong into a Long and set it only when it is not null. A caller whose values lack the key therefore gets 0, as today, instead of a new NullPointerException from unboxing. The existing required fields (ret, count, ttl, lastupdatetime) keep their current unboxing and still throw when missing. The task is about completeness, not about loosening the contract for those keys, so I leave their behaviour alone and say so in the rewritten comment.

To set the expiry from a static factory I need a setter, because only updateExpiredTime exists today. I add setExpiredTime(long), returning this like the other setters. It sits next to updateExpiredTime so the two ways of setting the value are found together.

For fromJson I restore expiredTime only when the JSON actually has "x_expired_time". Server replies, parsed in NewsResponse and TimestampResponseParser, probably never carry that key. With a plain optLong, parsing a server reply into a header would reset expiredTime to 0, which is a new side effect. With json.has guarding it, server replies leave expiredTime exactly as before, and only JSON produced by toJson brings it back. I place the read after lastUpdateTime and before ret, inside the same try. That follows the existing pattern where optional fields are read in sequence. It also means that if msg or stime is missing and getString throws, expiredTime is not touched either. The documented rule that ret stays -1 in that case is unchanged. The comment on fromJson has to change, since "expiredTime is not touched" would no longer be true.

toJson keeps putting the scenario object itself, not its hex id. That is what the debug output from toString relies on. Changing it would also change what existing JSON looks like, and parsing a scenario back from JSON is not part of this task. fromJson therefore still leaves scenario alone, and NewsResponse keeps setting it afterwards with setScenario. toContentValues still calls scenario.getHexId() directly. A header without a scenario still fails there as it does now.

createTable is rebuilt from the constants. The resulting statement is identical: "CREATE TABLE IF NOT EXISTS tbl_newsresponseheader(" followed by "_id INTEGER PRIMARY KEY," and so on through "extra TEXT", then ");". The unique index call passes TABLE_NAME twice and COLUMN_SCENARIO. createIndex formats the index name as idx_tbl_newsresponseheader, so the index name is unchanged too. Because of IF NOT EXISTS, existing databases see no difference. dropTable uses TABLE_NAME in its DROP statement, which is again the same text.

Two examples. Take a header with scenario set, expiredTime 1700000000000 and extra {"cityid":"10","cityname":"A"}. Pass it through toContentValues and then fromContentValues. Today the result has expiredTime 0, extra null and cityInfo null. Afterwards it has expiredTime 1700000000000, the same extra string, and a cityInfo with id "10" and name "A". Now take the same header through toJson and fromJson. Today the copy has expiredTime 0, so isExpired returns true. Afterwards it carries 1700000000000, so isExpired depends on the real clock. A server reply such as {"ret":0,"msg":"ok","stime":"1"} parsed into an existing header leaves its expiredTime as it was, both before and after.

Tests should pin down several things. The ContentValues round trip should preserve every column, including x_expired_time and extra, and rebuild cityInfo. The JSON round trip should preserve expiredTime. fromJson on JSON without "x_expired_time" should leave a previously set expiredTime untouched. fromContentValues without the expiry key should still succeed and give 0. The SQL text from createTable should equal the current statement, including the unique index on scenario. fromCursor over a row written from toContentValues should give the same fields as the original header, with upack read once and correct.

@@ -22,6 +22,25 @@
  */
 public class NewsResponseHeader {
     /**
+     * Table and column names shared by the ContentValues, Cursor, JSON and SQL forms, so every
+     * form reads and writes the same keys. The values are the stored names and must not change.
+     */
+    public static final String TABLE_NAME = "tbl_newsresponseheader";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_RET = "ret";
+    public static final String COLUMN_MSG = "msg";
+    public static final String COLUMN_COUNT = "count";
+    public static final String COLUMN_OFFSET = "offset";
+    public static final String COLUMN_STIME = "stime";
+    public static final String COLUMN_TTL = "ttl";
+    public static final String COLUMN_RESET = "reset";
+    public static final String COLUMN_UPACK = "upack";
+    public static final String COLUMN_SCENARIO = "scenario";
+    public static final String COLUMN_EXPIRED_TIME = "x_expired_time";
+    public static final String COLUMN_LAST_UPDATE_TIME = "lastupdatetime";
+    public static final String COLUMN_EXTRA = "extra";
+
+    /**
      * Defaults to -1, so a header that was never parsed counts as a failure.
      */
     public int returnCode = -1;
@@ -98,21 +117,22 @@
     // --------------------------
 
     public ContentValues toContentValues() {
-        // Keys match the createTable columns. The scenario is stored as its hex id, so the
+        // Keys are the shared column names that createTable also uses. The scenario is stored as
+        // its hex id, so the
         // scenario must be set. cityInfo is not stored; it is rebuilt from extra when read back.
         ContentValues values = new ContentValues();
-        values.put("ret", returnCode);
-        values.put("msg", msg);
-        values.put("count", count);
-        values.put("offset", offset);
-        values.put("stime", stime);
-        values.put("ttl", ttl);
-        values.put("reset", reset);
-        values.put("upack", upack);
-        values.put("scenario", scenario.getHexId());
-        values.put("x_expired_time", expiredTime);
-        values.put("lastupdatetime", lastUpdateTime);
-        values.put("extra", extra);
+        values.put(COLUMN_RET, returnCode);
+        values.put(COLUMN_MSG, msg);
+        values.put(COLUMN_COUNT, count);
+        values.put(COLUMN_OFFSET, offset);
+        values.put(COLUMN_STIME, stime);
+        values.put(COLUMN_TTL, ttl);
+        values.put(COLUMN_RESET, reset);
+        values.put(COLUMN_UPACK, upack);
+        values.put(COLUMN_SCENARIO, scenario.getHexId());
+        values.put(COLUMN_EXPIRED_TIME, expiredTime);
+        values.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
+        values.put(COLUMN_EXTRA, extra);
         return values;
     }
 
@@ -120,19 +140,19 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("ret", returnCode);
-            json.put("msg", msg);
-            json.put("count", count);
-            json.put("offset", offset);
-            json.put("stime", stime);
-            json.put("ttl", ttl);
-            json.put("reset", reset);
-            json.put("upack", upack);
+            json.put(COLUMN_RET, returnCode);
+            json.put(COLUMN_MSG, msg);
+            json.put(COLUMN_COUNT, count);
+            json.put(COLUMN_OFFSET, offset);
+            json.put(COLUMN_STIME, stime);
+            json.put(COLUMN_TTL, ttl);
+            json.put(COLUMN_RESET, reset);
+            json.put(COLUMN_UPACK, upack);
             // The scenario object is put as is, unlike the hex id used for the database.
-            json.put("scenario", scenario);
-            json.put("x_expired_time", expiredTime);
-            json.put("lastupdatetime", lastUpdateTime);
-            json.put("extra", extra);
+            json.put(COLUMN_SCENARIO, scenario);
+            json.put(COLUMN_EXPIRED_TIME, expiredTime);
+            json.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
+            json.put(COLUMN_EXTRA, extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,6 +162,11 @@
 
     public String getUpack() {
         return upack;
+    }
+
+    public NewsResponseHeader setExpiredTime(long expiredTime) {
+        this.expiredTime = expiredTime;
+        return this;
     }
 
     public NewsResponseHeader updateExpiredTime() {
@@ -223,22 +248,26 @@
      * msg, stime and ret are required and read with throwing getters. Assignments run in order, so
      * a missing msg or stime throws before ret is read, and ret stays -1 or its earlier value,
      * which makes isSuccess false. Example: {"ret":0,"msg":"ok"} without stime leaves ret at -1.
-     * expiredTime is not touched.
+     * expiredTime is set only when the JSON carries x_expired_time, as toJson writes it; a reply
+     * without that key leaves expiredTime as it was.
      */
     public NewsResponseHeader fromJson(JSONObject json) {
         try {
-            msg = json.getString("msg");
-            count = json.optInt("count");
-            offset = json.optString("offset");
-            stime = json.getString("stime");
-            ttl = json.optInt("ttl");
-            reset = json.optString("reset");
-            upack = json.optString("upack");
-            lastUpdateTime = json.optLong("lastupdatetime");
+            msg = json.getString(COLUMN_MSG);
+            count = json.optInt(COLUMN_COUNT);
+            offset = json.optString(COLUMN_OFFSET);
+            stime = json.getString(COLUMN_STIME);
+            ttl = json.optInt(COLUMN_TTL);
+            reset = json.optString(COLUMN_RESET);
+            upack = json.optString(COLUMN_UPACK);
+            lastUpdateTime = json.optLong(COLUMN_LAST_UPDATE_TIME);
+            if (json.has(COLUMN_EXPIRED_TIME)) {
+                expiredTime = json.optLong(COLUMN_EXPIRED_TIME);
+            }
             // ret is read after the other fields, so it is set only when all the earlier required
             // keys were present.
-            returnCode = json.getInt("ret");
-            setExtra(json.optString("extra"));
+            returnCode = json.getInt(COLUMN_RET);
+            setExtra(json.optString(COLUMN_EXTRA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -249,20 +278,26 @@
 
         // getAsInteger and getAsLong return null for missing keys, and unboxing into these int and
         // long setters then throws NullPointerException; ret, count, ttl and lastupdatetime must
-        // be present. expiredTime and extra are not restored here, unlike in fromCursor.
+        // be present. expiredTime and extra are restored as in fromCursor, but are optional: a
+        // missing x_expired_time leaves 0 and a missing extra leaves extra and cityInfo null.
         NewsResponseHeader responseHeader = new NewsResponseHeader();
-        responseHeader.setReturnCode(values.getAsInteger("ret"));
+        responseHeader.setReturnCode(values.getAsInteger(COLUMN_RET));
         //解析头
-        responseHeader.setMsg(values.getAsString("msg"));
-        responseHeader.setCount(values.getAsInteger("count"));
-        responseHeader.setOffset(values.getAsString("offset"));
+        responseHeader.setMsg(values.getAsString(COLUMN_MSG));
+        responseHeader.setCount(values.getAsInteger(COLUMN_COUNT));
+        responseHeader.setOffset(values.getAsString(COLUMN_OFFSET));
         //解析头
-        responseHeader.setStime(values.getAsString("stime"));
-        responseHeader.setTtl(values.getAsInteger("ttl"));
-        responseHeader.setReset(values.getAsString("reset"));
-        responseHeader.setUpack(values.getAsString("upack"));
-        responseHeader.setScenario(AlmeLorScenario.fromString(values.getAsString("scenario")));
-        responseHeader.setLastUpdateTime(values.getAsLong("lastupdatetime"));
+        responseHeader.setStime(values.getAsString(COLUMN_STIME));
+        responseHeader.setTtl(values.getAsInteger(COLUMN_TTL));
+        responseHeader.setReset(values.getAsString(COLUMN_RESET));
+        responseHeader.setUpack(values.getAsString(COLUMN_UPACK));
+        responseHeader.setScenario(AlmeLorScenario.fromString(values.getAsString(COLUMN_SCENARIO)));
+        responseHeader.setLastUpdateTime(values.getAsLong(COLUMN_LAST_UPDATE_TIME));
+        Long expiredTime = values.getAsLong(COLUMN_EXPIRED_TIME);
+        if (expiredTime != null) {
+            responseHeader.setExpiredTime(expiredTime);
+        }
+        responseHeader.setExtra(values.getAsString(COLUMN_EXTRA));
         return responseHeader;
     }
 
@@ -273,21 +308,20 @@
     public NewsResponseHeader fromCursor(Cursor cursor) {
 
         // The cursor must be on a row; a missing column throws IllegalArgumentException.
-        returnCode = cursor.getInt(cursor.getColumnIndexOrThrow("ret"));
+        returnCode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RET));
         //解析头
-        msg = cursor.getString(cursor.getColumnIndexOrThrow("msg"));
-        count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-        offset = cursor.getString(cursor.getColumnIndexOrThrow("offset"));
+        msg = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MSG));
+        count = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT));
+        offset = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OFFSET));
         //解析头
-        stime = cursor.getString(cursor.getColumnIndexOrThrow("stime"));
-        ttl = cursor.getInt(cursor.getColumnIndexOrThrow("ttl"));
-        reset = cursor.getString(cursor.getColumnIndexOrThrow("reset"));
-        upack = cursor.getString(cursor.getColumnIndexOrThrow("upack"));
-        upack = cursor.getString(cursor.getColumnIndexOrThrow("upack"));
-        scenario = AlmeLorScenario.fromString(cursor.getString(cursor.getColumnIndexOrThrow("scenario")));
-        expiredTime = cursor.getLong(cursor.getColumnIndexOrThrow("x_expired_time"));
-        lastUpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastupdatetime"));
-        setExtra(cursor.getString(cursor.getColumnIndexOrThrow("extra")));
+        stime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STIME));
+        ttl = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TTL));
+        reset = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESET));
+        upack = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPACK));
+        scenario = AlmeLorScenario.fromString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENARIO)));
+        expiredTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXPIRED_TIME));
+        lastUpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATE_TIME));
+        setExtra(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA)));
         return NewsResponseHeader.this;
     }
 
@@ -299,27 +333,27 @@
     public static void createTable(SQLiteDatabase database) {
         try {
             StringBuilder createSQL = new StringBuilder();
-            createSQL.append("CREATE TABLE IF NOT EXISTS tbl_newsresponseheader(");
-            createSQL.append("_id INTEGER PRIMARY KEY,");
-            createSQL.append("ret INTEGER,");
-            createSQL.append("msg TEXT,");
-            createSQL.append("count INTEGER,");
-            createSQL.append("offset TEXT,");
-            createSQL.append("stime TEXT,");
-            createSQL.append("ttl INTEGER,");
-            createSQL.append("reset TEXT,");
-            createSQL.append("upack TEXT,");
-            createSQL.append("scenario TEXT,");
-            createSQL.append("x_expired_time LONG,");
-            createSQL.append("lastupdatetime LONG,");
-            createSQL.append("extra TEXT");
+            createSQL.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+            createSQL.append(COLUMN_ID).append(" INTEGER PRIMARY KEY,");
+            createSQL.append(COLUMN_RET).append(" INTEGER,");
+            createSQL.append(COLUMN_MSG).append(" TEXT,");
+            createSQL.append(COLUMN_COUNT).append(" INTEGER,");
+            createSQL.append(COLUMN_OFFSET).append(" TEXT,");
+            createSQL.append(COLUMN_STIME).append(" TEXT,");
+            createSQL.append(COLUMN_TTL).append(" INTEGER,");
+            createSQL.append(COLUMN_RESET).append(" TEXT,");
+            createSQL.append(COLUMN_UPACK).append(" TEXT,");
+            createSQL.append(COLUMN_SCENARIO).append(" TEXT,");
+            createSQL.append(COLUMN_EXPIRED_TIME).append(" LONG,");
+            createSQL.append(COLUMN_LAST_UPDATE_TIME).append(" LONG,");
+            createSQL.append(COLUMN_EXTRA).append(" TEXT");
             createSQL.append(");");
             database.execSQL(createSQL.toString());
             // The index is named idx_tbl_newsresponseheader and is unique on scenario, so a plain
             // insert of a second row for the same scenario violates the constraint.
-            createIndex(database, "tbl_newsresponseheader",
-                    "tbl_newsresponseheader",
-                    "scenario");
+            createIndex(database, TABLE_NAME,
+                    TABLE_NAME,
+                    COLUMN_SCENARIO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,6 +373,6 @@
 
     public static void dropTable(SQLiteDatabase db, int from, int to) {
         // After the drop, createTable builds the table and index again.
-        db.execSQL("DROP TABLE IF EXISTS tbl_newsresponseheader");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 }
